While a share request is pending, the group sheet stays fully interactive. The user can press share again, change the picks or swipe the sheet away and miss the result, and a new group list can replace the one being shared. The share button also works when there is no group to pick.

Hold the sheet still until the result arrives, without trapping the user if none comes, and make it usable again after a failure. Offer sharing only once there are groups to choose from. Success must still close the sheet and notify the listener as it does now.

The sheet has no notion of what phase it is in. The click handler calls `showShareProgress()` and then `viewModel.shareToGroups(selectedGroups)`, and from that point only `onEvent` resets the button. The spinner tells the user that work is going on, but nothing in that branch disables the button, freezes the list or keeps the sheet open. `setOnSafeClickListener` probably filters quick double taps, but a request can easily outlast such a filter.

Each of those gaps has a concrete cost. A second press can send the same groups again. Changing a pick after the request has gone leaves the screen showing a selection that differs from what was sent. Swiping the sheet away probably means that the result never reaches a live sheet, so neither the toast nor `listener?.onShareSuccess()` can be relied on, and a caller that refreshes on success would keep showing old data.

There is a similar gap before any request. When `postGroupList` receives an empty list, it hides `dataList` and shows `emptyText`, but it leaves the share button alone. The user can then press share with nothing to pick, and the most the sheet can do is ask for at least one group, which is advice that cannot be followed. The same applies between opening the sheet and the first list, because the observer delivers the groups later.

I want one explicit state instead of a flag for each symptom. Four values cover the sheet: `LOADING`, `EMPTY`, `READY` and `SHARING`. A single function, `renderState`, derives list visibility, button availability and dimming from the state. With separate booleans, a group list arriving during a request could enable the button again simply because its own branch knows nothing about the request. With one state, `READY` is the only value that enables the button.

Consider a list of two groups with one of them picked. Today pressing share shows the spinner and calls `shareToGroups` with one group, while the button and the list stay live. With the new code the same press moves the state from `READY` to `SHARING` first, so `btnShare.isEnabled` becomes false, the list alpha becomes 0.5 and the sheet stops being cancelable. The request then goes out with the same one group, and a second press does nothing.

Now consider an empty list. Today `dataList` becomes `GONE`, `emptyText` becomes `VISIBLE`, and the button is not touched. With the new code the two visibilities come out the same, but the state is `EMPTY`, so the button is also disabled and drawn at alpha 0.5. If a later list holds one group, the state becomes `READY`, the button returns to full alpha and `adapter.setGroups(list)` runs as it does now.

Disabling the `RecyclerView` itself is not enough to freeze the picks, because its rows are separate views that still receive touches. An item touch listener that intercepts while the state is `SHARING` stops the touches before any row sees them. It also stops scrolling, which is acceptable for a short wait. Accessibility services can trigger a row click without a touch event, so that path is not covered; closing it would need support in `GroupSelectionAdapter`, which I leave for later.

The observer can also deliver a new list during a request, for instance if the view model publishes twice. Today `setGroups` would run immediately and could rebuild the rows under the pending selection. I keep such a list in `heldGroups` and pass it to `postGroupList` only after a failure. Only the newest one is kept, since an older list would be overwritten anyway. After a success the sheet closes, so the held list has no further use.

Holding the sheet open carries a risk of its own. If `shareToGroups` throws or no event ever arrives, a sheet with `isCancelable` set to false would trap the user, which is worse than the present behaviour. The lock therefore expires after 15 seconds through a delayed `Runnable`. The button stays disabled after that, because the request may still be running, but the user can close the sheet and start again.

I considered leaving dismissal alone and reporting the result from somewhere that outlives the sheet. That would need changes in the view model and in the screens that open the sheet, and this file can solve the common case by itself. The lock restores whatever value `isCancelable` had before the request instead of assuming true, so a screen that deliberately opens a sheet that cannot be cancelled keeps that choice.

The order in `onEvent` matters. On success the toast comes first, then the button is restored, then `dismiss()` runs, and the listener is told last. Moving to `READY` takes the place of the direct `resetShareButtonText()` call, and `renderState` makes that call when it leaves `SHARING`. The same step cancels the delayed unlock. `dismiss()` closes the sheet from code, so it does not depend on the cancelable setting.

On failure the retry toast stays, and the sheet goes back to `READY` with the picks untouched unless a newer list was held. I guard this with a check that the state is `SHARING`. Without the check, a failure event that arrives before the first list would enable the button with nothing to choose. With it, the toast still appears and the sheet stays in `LOADING` until groups come.

Both screens that open this sheet construct it and call `show`, so neither has to change. The things they can notice are the ones requested: the sheet resists being dismissed for a limited time during a request, and the button is unavailable when there are no groups. The toast about choosing at least one group remains for the useful case, where groups are on screen and none is selected. The header comment should describe the new states as well.

A test should pin down the transitions. Before any list and after an empty one, the button is disabled; after a list of one group it is enabled. After a press with one pick, `shareToGroups` is called once, the sheet is not cancelable, and a list emitted then does not reach the adapter. `ShareFailure` restores the button and the cancelable value and applies the held list. `ShareSuccess` calls the listener once, after dismissal. Advancing the main looper by 15 seconds without an event makes the sheet cancelable again while the button stays disabled.

@@ -2,13 +2,16 @@
  * Bottom sheet where the user picks groups to share with the guest in user, then hands the picks
  * to ChooseGroupForShareViewModel. setupUi starts the view model's sharing for the user and builds
  * the list adapter. setupListeners then fills the list from viewModel.groups, or shows the empty
- * text. The share button shows a spinner until onEvent receives ShareSuccess or ShareFailure. user
- * must be assigned before setupUi runs, and listener is optional and only hears about success.
+ * text. The share button is enabled only while there are groups to pick. During a share it shows a
+ * spinner, and the picks and the sheet are locked until onEvent receives ShareSuccess or
+ * ShareFailure; the lock on closing the sheet also expires by itself. user must be assigned before
+ * setupUi runs, and listener is optional and only hears about success.
  */
 package sharing
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,29 @@
      */
     var listener: ShareResultListener? = null
 
+    /**
+     * LOADING lasts until the first group list arrives, EMPTY means there is nothing to share,
+     * READY lets the user pick and share, and SHARING waits for the result of a request.
+     */
+    private enum class SheetState { LOADING, EMPTY, READY, SHARING }
+
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * Newest list that arrived during a share; it is shown only if that share fails.
+     */
+    private var heldGroups: List<Group>? = null
+
+    private var cancelableBeforeShare = true
+    private val unlockDismiss = Runnable { isCancelable = cancelableBeforeShare }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Upper limit for keeping the sheet open when no share result arrives.
+        private const val DISMISS_LOCK_MS = 15_000L
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
 
         binding = DataBindingUtil.inflate<ShareListBinding>(
@@ -77,6 +103,13 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = GroupSelectionAdapter()
         binding.dataList.adapter = adapter
+        // The rows take touches themselves, so the list has to intercept them to freeze the picks.
+        binding.dataList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return sheetState == SheetState.SHARING
+            }
+        })
+        renderState(SheetState.LOADING)
     }
 
     override fun setupViews() {
@@ -91,8 +124,8 @@
                         getString(R.string.require_aleast_group).showToast(requireContext())
 
                     } else {
-                        // The spinner stays until onEvent resets the button on either result.
-                        showShareProgress()
+                        // The sheet stays locked until onEvent leaves SHARING on either result.
+                        renderState(SheetState.SHARING)
                         viewModel.shareToGroups(selectedGroups)
                     }
                 }
@@ -100,15 +133,65 @@
         }
     }
 
+    /**
+     * The only place that changes sheetState, so the list, the button and the lock always agree.
+     */
+    private fun renderState(state: SheetState) {
+        val wasSharing = sheetState == SheetState.SHARING
+        val isSharing = state == SheetState.SHARING
+        val isEmpty = state == SheetState.EMPTY
+        sheetState = state
+
+        // An empty list hides the RecyclerView and shows the empty text instead.
+        binding.dataList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.dataList.alpha = if (isSharing) DIMMED_ALPHA else 1f
+
+        // While sharing, the spinner already explains why the button does not react.
+        binding.btnShare.isEnabled = state == SheetState.READY
+        binding.btnShare.alpha =
+            if (isEmpty || state == SheetState.LOADING) DIMMED_ALPHA else 1f
+
+        if (isSharing == wasSharing) return
+        if (isSharing) {
+            heldGroups = null
+            showShareProgress()
+            lockDismiss()
+        } else {
+            resetShareButtonText()
+            releaseDismiss()
+        }
+    }
+
+    private fun lockDismiss() {
+        cancelableBeforeShare = isCancelable
+        isCancelable = false
+        // Without a result the user must still be able to close the sheet eventually.
+        binding.root.postDelayed(unlockDismiss, DISMISS_LOCK_MS)
+    }
+
+    private fun releaseDismiss() {
+        binding.root.removeCallbacks(unlockDismiss)
+        unlockDismiss.run()
+    }
+
+    private fun restoreAfterFailure() {
+        // A failure outside a share must not enable the button before there are groups.
+        if (sheetState != SheetState.SHARING) return
+        renderState(SheetState.READY)
+        heldGroups?.let { postGroupList(it) }
+        heldGroups = null
+    }
+
     private fun postGroupList(list: List<Group>) {
         runSafely {
-            // An empty list hides the RecyclerView and shows the empty text instead.
-            if (list.isNullOrEmpty()) {
-                binding.dataList.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
+            if (sheetState == SheetState.SHARING) {
+                // Replacing the rows now could change the picks that are being shared.
+                heldGroups = list
+            } else if (list.isNullOrEmpty()) {
+                renderState(SheetState.EMPTY)
             } else {
-                binding.dataList.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
+                renderState(SheetState.READY)
                 adapter.setGroups(list)
             }
         }
@@ -145,14 +228,14 @@
             // On success the button is reset before dismiss, and the listener is told last.
             if (event == ShareResult.ShareSuccess) {
                 showLongToast(getString(R.string.sharing_role_success))
-                resetShareButtonText()
+                renderState(SheetState.READY)
                 dismiss()
                 listener?.onShareSuccess()
             } else if (event == ShareResult.ShareFailure) {
-                // On failure the sheet stays open with the selection intact, so the user can press
-                // share again.
+                // On failure the sheet stays open and is unlocked, so the user can press share
+                // again. The selection is kept unless a newer group list arrived meanwhile.
                 showLongToast(getString(R.string.common_retry_message))
-                resetShareButtonText()
+                restoreAfterFailure()
             }
         }
     }
